Failed-download reports often hide what really went wrong: for an I/O error, only the outermost exception's text is kept, and long stack traces are cut at 500 characters. Reports should also carry the underlying cause, as `error_cause`, whenever the error has one, leaving existing entries unchanged.

The error text in the report comes from a single throwable. When that throwable is an IOException only its toString is used, so anything it wraps disappears. Other errors get a full stack trace, but the text is cut to 500 characters, and the innermost "Caused by" line sits towards the end of a trace, which is the part most likely to be lost. In both cases the report tends to name the wrapper and not the reason.

Raising the limit or switching IOExceptions to full traces would change what `error_msg` holds, and anything that groups reports by that text would probably be upset. I prefer a separate entry, `error_cause`, holding the toString of the deepest cause, so `error_msg` stays as it is. It takes the same 500-character limit, because an exception message can be arbitrarily long too.

Take an IOException with message "read failed" wrapping a SocketException with message "Connection reset". Today the report says only "java.io.IOException: read failed". With the new entry, `error_cause` adds "java.net.SocketException: Connection reset". A SocketTimeoutException with no cause gains nothing: the walk stays on the error itself, and repeating its text would be noise, so the key is left out.

Cause chains can be circular, so the walk stops after 16 steps. On a loop it reports whichever throwable it stops on, or nothing if that is the starting one, which is acceptable for such a rare case. Both DefaultDownloader and DownloadTask build their maps through toReportMap, so both pick up the key; whether the receiving side accepts an unknown key still has to be checked. Tests should pin down the wrapped and causeless cases, a chain of three that yields the innermost, a cause text longer than 500 characters, a circular chain that terminates, and an unchanged `error_msg` throughout.

@@ -35,6 +35,9 @@
 public class DownloadUtils {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Upper bound on the steps taken along a cause chain, which may be circular.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public static void closeQuietly(Closeable closeable) {
         // Like every method here, the body is skipped when PatchProxy reports support and
@@ -204,6 +207,20 @@
                 }
 
                 if (error != null) {
+                    // The deepest cause gets its own entry, because error_msg may not show it.
+                    // An error without a cause adds no entry.
+                    Throwable rootCause = error;
+                    for (int i = 0; i < MAX_CAUSE_DEPTH && rootCause.getCause() != null; i++) {
+                        rootCause = rootCause.getCause();
+                    }
+                    if (rootCause != error) {
+                        String causeMsg = rootCause.toString();
+                        if (causeMsg.length() > 500) {
+                            causeMsg = causeMsg.substring(0, 500);
+                        }
+                        map.put("error_cause", causeMsg);
+                    }
+
                     // IOExceptions report only their toString, while other errors get the full
                     // stack trace; either text is then cut to 500 characters, so an 800-character
                     // trace keeps its first 500.
